Each grade's stations keep the server's order, and `order_id` is only a string. Every screen that wants them by rank must parse and sort the ids itself, and sorting them as text puts "10" before "2". Please let a grade give back its stations in true numeric rank order.

Right now `fillData` copies each `rain_station_list` entry into a `StationData` with `rainfall`, `area_name` and `order_id` all as strings. The list keeps server order, and the header comment says any numeric ordering is left to the caller. Adapters that show the ranking take a `List<StationData>` as is. So a caller that wants rank order has to parse `order_id` itself. The obvious shortcut, comparing the strings, gets multi-digit ranks wrong.

I want `RainStation` to offer an accessor that returns a new list sorted by the numeric value of `order_id`. I don't want to sort `rain_station_list` in place inside `fillData`, even though that loop is the obvious spot. That would silently change what existing callers get today, and the comment there says the list keeps server order. A separate copy leaves the parsed data alone and makes rank order opt-in. `order_id` stays a `String`, so `AdapterRainLevelCountDetail` and `LevelListBean` compile and behave as before.

The edge cases are values that don't parse. The field defaults to "", and the server may send blanks or placeholders. A small helper trims the value. For null input, which throws `NullPointerException`, or empty or non-numeric input, which throws `NumberFormatException`, it returns `Integer.MAX_VALUE`, so those entries sort after every real rank instead of throwing. The comparator compares the two ints rather than subtracting them, so the `MAX_VALUE` case can't overflow. `Collections.sort` is stable, so equal ranks and unparseable entries keep their server order among themselves. The change needs imports for `Collections` and `Comparator`. The header comment also has to be corrected, since numeric ordering is no longer entirely the caller's job.

Example: server `order_id` values "10", "2", "1". `rain_station_list` still holds 10, 2, 1. The new accessor gives 1, 2, 10, where a string sort would give 1, 10, 2. With "3", "", "1", it gives 1, 3 and then the blank entry. A test should check these two cases, check that ties keep their input order, and check that `rain_station_list` itself is unchanged after the call.

@@ -1,14 +1,16 @@
 /*
  * Parses the rainfall ranking for each grade. pub_time and stat_grading are read as plain strings,
  * and each rain_list entry becomes a RainStation with a name and a list of StationData items
- * holding rainfall, area name and order id. All values are kept as strings, order_id included, so
- * any numeric ordering is left to the caller.
+ * holding rainfall, area name and order id. All values are kept as strings, order_id included, and
+ * rain_station_list keeps server order; RainStation can also return a copy sorted by numeric order_id.
  */
 package com.solmevex.knowing_weather.net.pack.livequery.rain;
 
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +94,30 @@
          */
         public List<StationData> rain_station_list = new ArrayList<StationData>();
 
+        /**
+         * 按排名数值升序返回站点列表副本，原列表不变；无法解析的排名排在最后
+         */
+        public List<StationData> getSortedStationList() {
+            List<StationData> sorted = new ArrayList<StationData>(rain_station_list);
+            Collections.sort(sorted, new Comparator<StationData>() {
+                @Override
+                public int compare(StationData lhs, StationData rhs) {
+                    int a = parseOrder(lhs.order_id);
+                    int b = parseOrder(rhs.order_id);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private int parseOrder(String orderId) {
+            try {
+                return Integer.parseInt(orderId.trim());
+            } catch (NullPointerException | NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     /**
